The manage subscription screen offers edit and cancel before the subscription has loaded. Cancelling then shows weekly wording with an empty date, and editing opens as weekly even for a monthly plan. The one-time coach marks can also be used up before there is anything to manage. If a cancellation fails, the user is thrown off the screen and cannot retry.

Edit, cancel and the coach marks should wait for the loaded subscription and always use its own values. A failed cancellation should be handled once, show the error message and leave the screen open and usable.

The screen keeps what it knows about the subscription in loose fields. `monthly` starts as false and `cancelDeliveryDateText` starts as an empty string, and both are overwritten somewhere inside `bindData`. Nothing records whether that has happened yet. The click handlers read these fields unconditionally, so they cannot tell a weekly subscription from one that has not arrived.

Take a user who opens a monthly subscription and taps cancel before the data is delivered. Today `onCancelClick` goes straight to `showCancelSheet`, which calls `setCancelSubscriptionText` with false and "". The dialog therefore describes a weekly plan without a date. An early edit tap likewise calls `openEditSubscription` with the right id but with false. The progress overlay may absorb some of these taps, but the handlers should not depend on that.

The second problem is in `onStatusChanged`. The `Status.ERROR` branch always calls `onBackPressed` and then shows the toast. That is reasonable when the initial load fails, because there is nothing to display. It is wrong when the failing request is the delete: the subscription still exists and its details are on screen, yet the user has to find the way back to try again. The status itself does not say which request it belongs to, so the fragment has to remember that a cancellation is running.

Both problems come from the same gap: the fragment never says which phase it is in. I want one explicit private state with three cases: loading, ready with the loaded values, and cancelling with those same values. The frequency and the cancel date live inside the ready and cancelling cases, so code that has not established one of them cannot read a default by accident. `subscriptionId` stays a separate field, because it comes from the arguments and is known before the load.

A smaller option is a `loaded` boolean next to the existing fields, plus a second one for the delete. That leaves four mutable values that must be kept consistent by hand, and combinations such as cancelling without being loaded remain expressible. Another idea is to keep the screen open on any error once data has arrived. I reject that because the view model may retain an earlier subscription: `clearCancelled` being called at setup hints that it outlives a single view. A failed load could then leave outdated details on screen. Only an error during a cancellation should keep the screen open.

The state changes through one function, which also sets `isEnabled` on the cancel button and on `editView`. The handlers check the state as well, because I do not know that the edit callback is attached to `editView` itself. In the early-tap example, the state is still loading, so neither the dialog nor the edit screen opens. Once a monthly subscription has arrived, the same taps pass true together with the formatted date.

The reset to loading has to happen in `initiView` before `observeViewModel`. LiveData can deliver a retained value synchronously if the owner is already active, and a reset after that would discard a valid ready state and leave the controls disabled. Resetting first is correct whether delivery is immediate or waits until the fragment starts.

The observers need attention too. They use the fragment as lifecycle owner, and `onCreateView` can reuse an existing binding, so `initiView` probably runs again when the user returns from editing. Each run would then register another set of observers. That is dangerous here: with two status observers, the first ERROR would move the state from cancelling to ready, and the second would look like a load error and leave the screen. Calling `removeObservers(this)` on the three streams before observing gives exactly one handler for each value. Switching to the view lifecycle owner would be the other route, but it would lose the observers if the base class does not call `initiView` for a reused binding.

Confirming in the dialog now moves the state to cancelling before it calls `deleteSubscriptionById`, so that a status emitted synchronously is already interpreted correctly. A missing id still requests nothing, as today, and the state then stays ready. A second confirm while the delete is running finds the cancelling state and sends no second request. The confirm tracking and the dismissal of the dialog stay where they are.

Consider a delete whose status goes from LOADING to ERROR. Today the overlay shows, then the progress bar is hidden, the screen is popped and the toast appears. With the new state, the progress bar is hidden, the state returns to ready with the same values, and the same toast appears over a screen whose controls work again. The ERROR branch hides progress with the same two statements as the branch for other statuses, which already leaves the screen in place after a load, so nothing extra is needed to clear it. An ERROR in the loading or ready state still goes back.

Any status other than LOADING should also end the cancelling state, not just ERROR. If the delete finishes without a true `cancelled` value, the user would otherwise be left with disabled controls. After a success, the controls may be enabled briefly before `cancelled` pops the screen, which is harmless. If a reload arrives while cancelling, the values are replaced but the state stays cancelling, because the outcome of the delete is still open.

The coach marks are currently scheduled from `initiView` and need only a non-zero height of the edit view. They can therefore appear before any data, and the preference is saved at that moment even if the load then fails. I schedule them on the first delivery after setup instead, still only when `IS_POST_SUBSCRIBE_COACH_MARK_SHOWN` is false. Registering the listener early and gating it on the state would leave it attached after a failed load. Because binding the data may not trigger a layout pass of its own, I request one on `editView` after registering the listener. The preference key and its meaning do not change.

The cancel date has one more subtlety. Today a non-numeric `cancelDeliveryDate` is logged and the previous text is kept. If a first delivery formats correctly and a reload brings "abc", the dialog keeps showing the first date, which belongs to data no longer on screen. Computing the text afresh for each delivery gives "" for "abc", the same result a first delivery with that value has today. A null date still becomes 0L, and the pattern stays "EEEE, dd MMM yyyy".

A test should pin down the early edit and cancel taps, the monthly value and date after a load, and the difference between a load error, which goes back, and a delete error, which stays and allows a second attempt. It should also cover a second run of `initiView` followed by a failed delete, and a failed load that leaves the coach mark preference unset. One thing still has to be checked in the view model: `getSubscriptionById` probably publishes LOADING before the new observer becomes active. If it does not, an ERROR retained from a failed cancellation could be taken for a load error when the user returns. The navigator creates this fragment with the id and frequency as arguments, both with and without the back stack, and that contract is unaffected.

@@ -2,10 +2,12 @@
  * Shows one subscribe-and-save subscription for management. The id and a frequency flag come from
  * the fragment arguments, and the injected view model is asked to load the subscription. Three
  * LiveData streams drive the screen: subscription data fills the binding and two custom views,
- * status toggles the progress overlay, and a true cancelled value pops back. Cancelling goes
- * through one reused dialog whose confirm handler deletes by id. Editing opens through the
- * navigator with the id and the monthly flag. Coach marks are shown once, after layout, and a
- * preference flag records this.
+ * status toggles the progress overlay, and a true cancelled value pops back. One screen state
+ * records whether the subscription is loading, ready or being cancelled, and editing and
+ * cancelling only work while it is ready. Cancelling goes through one reused dialog whose confirm
+ * handler deletes by id; if the delete fails, the screen stays open. Editing opens through the
+ * navigator with the id and the monthly flag. Coach marks are shown once, after the subscription
+ * has loaded and been laid out, and a preference flag records this.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.manage
 
@@ -50,15 +52,10 @@
      */
     private var cancelSheet: CancelSubscriptionDialog? = null
     /**
-     * Set from the loaded frequency in bindData. It stays false until data arrives, so edit and
-     * cancel before loading pass the weekly value.
-     */
-    private var monthly = false
-    /**
-     * Filled in bindData. It stays empty if data never loads or parsing the date fails, and the
-     * cancel dialog then receives "".
-     */
-    private var cancelDeliveryDateText = ""
+     * Starts as Loading and is reset to it in initiView. It is only changed through
+     * updateScreenState, so the edit and cancel controls always match it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     private var subscriptionId: String? = null
 
     @Inject
@@ -94,6 +91,8 @@
             getString(R.string.manage_weekly_subscription)
         }
         requireActivity().setTitle(title)
+        // Reset before observing, because an observer may deliver a retained value straight away.
+        updateScreenState(ScreenState.Loading)
         // Observers and click listeners are set up before the load is requested below.
         observeViewModel()
         setupListeners()
@@ -107,10 +106,6 @@
         activity?.let {
             subscriptionCoachMarkHelper = CoachMarkHelper(it)
         }
-        // Once the flag has been saved as true, the coach marks are never scheduled again.
-        if(!baseSharedPreferences.getBoolean("IS_POST_SUBSCRIBE_COACH_MARK_SHOWN")){
-            showCoachMarkWhenLaidOut()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,19 +139,29 @@
 
     private fun setupListeners() {
         binding.cancelSubscriptionButton.setOnClickListener { onCancelClick(it) }
-        binding.subscribedBasketView.setOnEditButtonClick {
-            // Passes the current id and monthly value, which are updated each time data is bound.
-            sheetManager?.openEditSubscription(subscriptionId, monthly)
-        }
+        binding.subscribedBasketView.setOnEditButtonClick { onEditClick() }
+    }
+
+    private fun onEditClick() {
+        // Ignored unless the subscription is ready, so editing always opens with the monthly value
+        // of the loaded subscription.
+        val ready = screenState as? ScreenState.Ready ?: return
+        sheetManager?.openEditSubscription(subscriptionId, ready.subscription.monthly)
     }
 
     private fun onCancelClick(view: View) {
-        showCancelSheet()
+        // Ignored unless the subscription is ready, so the dialog never shows default values.
+        val ready = screenState as? ScreenState.Ready ?: return
+        showCancelSheet(ready.subscription)
     }
 
     private fun observeViewModel() {
         subscribeNSavePdpViewModel.clearCancelled()
-        // Observers use the fragment itself as lifecycle owner, not the view lifecycle owner.
+        // Observers use the fragment itself as lifecycle owner, not the view lifecycle owner. Any
+        // that remain from an earlier setup are removed first, so each value is handled only once.
+        subscribeNSavePdpViewModel.subscription.removeObservers(this)
+        subscribeNSavePdpViewModel.cancelled.removeObservers(this)
+        subscribeNSavePdpViewModel.status.removeObservers(this)
         subscribeNSavePdpViewModel.subscription.observe(
             this
         ) { data -> onSubscriptionLoaded(data) }
@@ -164,11 +169,44 @@
         subscribeNSavePdpViewModel.status.observe(this) { status -> onStatusChanged(status) }
     }
 
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        // The click handlers check the state as well. Disabling the controls shows the user that
+        // they do not work yet.
+        val ready = state is ScreenState.Ready
+        binding.cancelSubscriptionButton.isEnabled = ready
+        binding.subscribedBasketView.editView.isEnabled = ready
+    }
+
+    /**
+     * Goes back to Ready with the same subscription if a cancellation was running, and returns
+     * true in that case. In any other state it changes nothing and returns false.
+     */
+    private fun finishCancelling(): Boolean {
+        val cancelling = screenState as? ScreenState.Cancelling ?: return false
+        updateScreenState(ScreenState.Ready(cancelling.subscription))
+        return true
+    }
+
     private fun onSubscriptionLoaded(data: ManageSubscriptionData?) {
         // Null data is ignored. The product list defaults to an empty list, so tracking always
         // gets a list.
         if (data != null) {
-            bindData(data)
+            val subscription = toLoadedSubscription(data)
+            val firstLoad = screenState is ScreenState.Loading
+            bindData(data, subscription)
+            // Data that arrives during a cancellation replaces the values, but the cancellation
+            // is still running.
+            updateScreenState(
+                if (screenState is ScreenState.Cancelling) {
+                    ScreenState.Cancelling(subscription)
+                } else {
+                    ScreenState.Ready(subscription)
+                }
+            )
+            if (firstLoad) {
+                showCoachMarksIfNeeded()
+            }
             val products = data.basket?.products?:mutableListOf()
             analytics.trackProductsInSubscription(products, "manage_subscription")
         }
@@ -182,8 +220,9 @@
     }
 
     private fun onStatusChanged(status: Status?) {
-        // LOADING shows the overlay. ERROR clears loading, leaves the screen and shows a toast.
-        // Any other status, including null, just hides the progress bar.
+        // LOADING shows the overlay. ERROR clears loading and shows a toast. It also leaves the
+        // screen, unless a cancellation was running. Any other status, including null, hides the
+        // progress bar. Every status except LOADING ends a running cancellation.
         when (status) {
             Status.LOADING -> showProgressBar(
                 binding.progress.progressOverlay,
@@ -192,7 +231,11 @@
             Status.ERROR -> {
                 binding.isLoading = false
                 hideProgressBar(binding.progress.progressBar)
-                requireActivity().onBackPressed()
+                // After a failed cancellation the subscription still exists, so the user stays
+                // here and can try again.
+                if (!finishCancelling()) {
+                    requireActivity().onBackPressed()
+                }
                 Toast.makeText(
                     context,
                     getString(com.cysanex.base.R.string.something_wrong_error_message),
@@ -200,10 +243,22 @@
                 ).show()
             }
             else -> {
+                finishCancelling()
                 binding.isLoading = false
                 hideProgressBar(binding.progress.progressBar)
             }
         }
+    }
+
+    // Called for the first subscription after setup, so the marks never point at an empty screen
+    private fun showCoachMarksIfNeeded() {
+        // Once the flag has been saved as true, the coach marks are never scheduled again.
+        if (baseSharedPreferences.getBoolean("IS_POST_SUBSCRIBE_COACH_MARK_SHOWN")) {
+            return
+        }
+        showCoachMarkWhenLaidOut()
+        // Binding the data may not cause a layout pass of its own, and the listener needs one.
+        binding.subscribedBasketView.editView.requestLayout()
     }
 
     // Shows the coach marks once, as soon as the edit view has been measured
@@ -221,11 +276,33 @@
         })
     }
 
-    private fun bindData(data: ManageSubscriptionData) {
+    private fun toLoadedSubscription(data: ManageSubscriptionData): LoadedSubscription {
+        return LoadedSubscription(
+            // Any frequency other than the Monthly value, including null, counts as weekly.
+            monthly = Frequency.Monthly.value == data.frequency,
+            cancelDeliveryDateText = getCancelDeliveryDateText(data)
+        )
+    }
+
+    /**
+     * The date for the cancel dialog, formatted with the weekday name. A null date becomes 0L, and
+     * a non-numeric value is logged and returns "".
+     */
+    private fun getCancelDeliveryDateText(data: ManageSubscriptionData): String {
+        return try {
+            DateMillisUtils.getDateFromMilliSec(
+                data.cancelDeliveryDate?.toLong() ?: 0L,
+                "EEEE, dd MMM yyyy"
+            )
+        } catch (ex: NumberFormatException) {
+            Logger.log(ex)
+            ""
+        }
+    }
+
+    private fun bindData(data: ManageSubscriptionData, subscription: LoadedSubscription) {
         val binding = this.binding
-        // Any frequency other than the Monthly value, including null, counts as weekly.
-        monthly = Frequency.Monthly.value == data.frequency
-        binding.isMonthly = monthly
+        binding.isMonthly = subscription.monthly
         binding.currency = data.currency
         val products = data.basket?.products
         binding.itemCount = products?.size ?: 0
@@ -277,19 +354,19 @@
                 }
             })
         }
-        try {
-            // Kept for the cancel dialog, formatted with the weekday name. A null date becomes 0L,
-            // and a non-numeric value is logged and leaves the previous text.
-            cancelDeliveryDateText = DateMillisUtils.getDateFromMilliSec(
-                data.cancelDeliveryDate?.toLong() ?: 0L,
-                "EEEE, dd MMM yyyy"
-            )
-        } catch (ex: NumberFormatException) {
-            Logger.log(ex)
-        }
-    }
-
-    private fun showCancelSheet() {
+    }
+
+    private fun startCancelling() {
+        // The delete is only requested when an id exists and no other cancellation is running. Its
+        // cancelled result then pops the screen through onCancelledResult.
+        val id = subscriptionId ?: return
+        val ready = screenState as? ScreenState.Ready ?: return
+        // Set before the request, so that its first status already finds the right state.
+        updateScreenState(ScreenState.Cancelling(ready.subscription))
+        subscribeNSavePdpViewModel.deleteSubscriptionById(id)
+    }
+
+    private fun showCancelSheet(subscription: LoadedSubscription) {
         // The confirm and dismiss handlers are attached only once, when the dialog is first
         // created.
         if (cancelSheet == null) {
@@ -297,11 +374,7 @@
                 setOnConfirmClick {
                     analytics.trackCancelSubscription(true, "manage_subscription")
                     cancelSheet?.dismiss()
-                    // The delete is only requested when an id exists. Its cancelled result then
-                    // pops the screen through onCancelledResult.
-                    subscriptionId?.let {
-                        subscribeNSavePdpViewModel.deleteSubscriptionById(it)
-                    }
+                    startCancelling()
                 }
                 setOnDismissCancelClick {
                     analytics.trackCancelSubscription(false, "manage_subscription")
@@ -309,7 +382,11 @@
             }
         }
         // Set before each show, so the dialog reflects the latest monthly value and date.
-        cancelSheet?.setCancelSubscriptionText(monthly, cancelDeliveryDateText, context)
+        cancelSheet?.setCancelSubscriptionText(
+            subscription.monthly,
+            subscription.cancelDeliveryDateText,
+            context
+        )
         // Uses the hosting activity's fragment manager, so the context must be an
         // AppCompatActivity.
         cancelSheet?.show((context as AppCompatActivity).supportFragmentManager, BaseFragment2.TAG)
@@ -319,4 +396,29 @@
         // The same screen name tags product tracking and cancel tracking.
         analytics.trackScreenView("manage_subscription")
     }
+
+    /**
+     * The values that editing and cancelling need from the subscription on screen.
+     */
+    private class LoadedSubscription(
+        val monthly: Boolean,
+        val cancelDeliveryDateText: String
+    )
+
+    private sealed class ScreenState {
+        /**
+         * No subscription has arrived since the screen was set up.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The subscription is on screen and can be edited or cancelled.
+         */
+        class Ready(val subscription: LoadedSubscription) : ScreenState()
+
+        /**
+         * The delete has been requested and its outcome is still open.
+         */
+        class Cancelling(val subscription: LoadedSubscription) : ScreenState()
+    }
 }
